The user monitor can look up or end the sessions of one user, but has no way to do either for a group of users. An administrator who picks several users has to have the caller repeat the single-user call and join the results by hand, and a user picked twice then shows up twice.

Let callers fetch, and remove, the sessions of several user IDs in one call. Fetched sessions should come grouped in the order the users are given, a repeated ID should count once, and an empty choice should match nothing. Existing monitor implementations must keep compiling unchanged.

The interface describes its own scope in the class comment: removals act on a session ID, a user ID, a given selection, or every session. The selection there is a selection of sessions, because removeAllSelectedUserSessions takes a String array of session IDs. For users there is only the singular form: getUserSessionsByUser takes one userID and removeUserSessionsByUserID takes one userID. Nothing sits between one user and everybody, although ending the sessions of a handful of users is an ordinary administrative action.

Callers can bridge the gap with a loop, but the look-up side has a small trap. Each call yields its own Vector, so the caller has to merge them and decide what to do about repeated IDs. There is a second trap on the removal side: the one removal that accepts an array accepts any String array. Passing user IDs to it compiles, and they are then taken as session IDs, which most likely match nothing. A proper operation for several users gives that intent somewhere to go, and the comment on the selection removal can point to it.

I add two operations, getUserSessionsByUsers and removeUserSessionsByUserIDs, each taking a String array. The names follow the singular methods they extend, and the array type follows the existing selection removal. Overloading the singular names with an array parameter would also work, but a literal null argument would then become ambiguous between String and String[] for any caller that passes one today. Distinct names avoid that.

The main constraint is that JRUserMonitor implements this interface. A plain abstract declaration would stop it compiling until it gained both methods, and the same goes for any other implementation. Both new operations can be expressed entirely through the singular ones, so I give them bodies as default methods. That needs Java 8 or later as the language level, which is probably the case here but should be confirmed in the build. An implementation that can do the work in a single pass over its sessions is still free to override them.

For the look-up, the IDs go through a LinkedHashSet, which drops repeats and keeps first-seen order. Take user "sales" with sessions S1 and S2, and user "ops" with session S3. With only the single-user call, a caller looping over "sales", "ops", "sales" and appending each result ends up with five entries: S1, S2, S3, S1, S2. The new look-up given the same array asks for "sales" once and "ops" once and returns three entries: S1, S2, S3. An empty array never enters the loop, so it yields an empty Vector, not everything.

The result is always a Vector created inside the method, so a caller may reorder or trim it without disturbing whatever the single-user look-up handed back. The entries themselves are the same session objects, not copies. The comment on getUserSessionsByUser promises a Vector but does not say what comes back for a user with no sessions. I skip a null result there, so that one idle user in a group cannot spoil the look-up for the rest. A null array is a caller mistake and fails in Arrays.asList.

Removal uses the same set and calls removeUserSessionsByUserID once per distinct ID. Given "sales", "ops", "sales" it makes two calls, and given an empty array it makes none. That last point matters more here than for the look-up, since an empty choice must never widen into ending everyone's sessions. I considered collecting the sessions first and removing them by session ID, but that would need the property name under which a session stores its ID, and this interface does not define one. Going through the user ID avoids the dependency.

Neither operation is atomic across users. A session opened for the first user while the second is being handled can be missed, just as it can with a hand-written loop. Fixing that would need locking in the implementation, which is not something an interface can supply, so I leave it alone.

Some comments have to follow. The class comment lists what the removals act on, so it gains the several-users case and says that the selection is one of sessions. The sort operation describes its input as the sessions for a specified user; a combined Vector is now an equally sensible input, so that wording widens to one or more users. Sorting itself needs nothing new, because it already receives a Vector, and JRUserMonitor takes that Vector as a parameter.

A test can use a small stub that implements the singular methods and records its calls. It should pin the grouping order for two users, a repeated ID counting once in both operations, an empty array giving an empty Vector and no removal calls, and a user whose look-up returns null leaving the other users' sessions intact. It should also check that changing the returned Vector leaves the stub's own Vectors alone. No existing signature changes, so present callers are unaffected.

@@ -1,12 +1,15 @@
 package jet.server.monitor.api.user;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.server.monitor.api.Monitor;
 
 /**
  * A monitor over user sessions. Each session is a Properties entry held in a Vector, and the
- * removals act on session ID, on user ID, on a given selection, or on every session.
+ * removals act on session ID, on user ID, on several user IDs, on a given selection of sessions,
+ * or on every session. Sessions can be looked up for one user ID or for several at once.
  */
 public interface UserMonitor extends Monitor {
 
@@ -26,10 +29,31 @@
 	public Vector getUserSessionsByUser(String userID); 
 	
 	/**
+	 * Get all of the user sessions that belong to any of the specified users.
+	 * The sessions are grouped by user, in the order in which the users are given.
+	 * A user ID that is given more than once counts once.
+	 * 
+	 * @param userIDs the specified user IDs, an empty array matches no session
+	 * @return a new Vector which just contains the matching user sessions information
+	 * stored in a kind of Properties
+	 */
+	public default Vector getUserSessionsByUsers(String[] userIDs) {
+		Vector sessions = new Vector();
+		for (String userID : new LinkedHashSet<String>(Arrays.asList(userIDs))) {
+			Vector userSessions = getUserSessionsByUser(userID);
+			if (userSessions != null) {
+				sessions.addAll(userSessions);
+			}
+		}
+		return sessions;
+	}
+	
+	/**
 	 * Create a sorted Vector with all current user sessions according the specified sort elements if any
 	 * 
 	 * @param userSessions is a Vector that contains all user sessions information
-	 * for a specified user
+	 * for one or more specified users, see {@link #getUserSessionsByUser(String)}
+	 * and {@link #getUserSessionsByUsers(String[])}
 	 * 
 	 * @param sortedElements the sort elements
 	 * 
@@ -52,9 +76,22 @@
 	public void removeUserSessionsByUserID(String userID);
 	
 	/**
+	 * Remove all the user sessions that belong to any of the specified users.
+	 * A user ID that is given more than once is handled once.
+	 * 
+	 * @param userIDs the user identifiers, an empty array removes no session
+	 */
+	public default void removeUserSessionsByUserIDs(String[] userIDs) {
+		for (String userID : new LinkedHashSet<String>(Arrays.asList(userIDs))) {
+			removeUserSessionsByUserID(userID);
+		}
+	}
+	
+	/**
 	 * Remove all the selected user sessions
 	 * 
-	 * @param sessionIDs the selected user session IDs
+	 * @param sessionIDs the selected user session IDs, not user IDs;
+	 * for those see {@link #removeUserSessionsByUserIDs(String[])}
 	 */
 	public void removeAllSelectedUserSessions(String[] sessionIDs);
 
